The hash calculation in ViewPropertySnapshot repeats the same zero check and bit conversion for each of the eight transform values, so one mistyped copy could easily go unnoticed. State that rule once and make the calculation easier to read, keeping every resulting hash value exactly as it is today.

hashCode loads each field into a reused local called value, then runs the same conditional on it: the float's bits if it is not zero, otherwise 0. That conditional appears eight times, and the reassigned local exists only to feed it. The conditional matters, because floatToIntBits gives 0.0f and -0.0f different bits while equality treats them as equal. If a single copy lost the check, snapshots that compare equal could hash differently, and that is hard to spot among eight near-identical lines.

I put the rule in a small private static method that takes a float and returns an int, and let each step name its field directly. The local then has no purpose and goes away. A loop over an array of the fields would be shorter still, but it would allocate an array on every hash call just to save a few lines. Arrays.hashCode or Objects.hash would be the wrong tool: they start from a seed of 1 and do not merge the two zeros, so results would change. Keeping the fold written out also keeps the existing comment accurate, including its point that the last field is added without a multiply.

The arithmetic and field order stay the same. With only rotation nonzero, at 1.0f, the present lines return floatToIntBits(1.0f), which is 1065353216, and the new ones return the same. With rotationY and rotation both at Float.MIN_VALUE, whose bits are 1, and the rest zero, both forms give 1 * 31 + 1, or 32. A translationX of -0.0f contributes 0 either way, since -0.0f != 0.0f is false. NaN is not equal to zero, so it still goes through floatToIntBits.

A test should pin those two exact values and check that swapping 0.0f for -0.0f in each field in turn leaves the hash alone. Giving all eight fields distinct values and comparing against a precomputed number would also catch a swapped or dropped field, the likeliest slip in this kind of rewrite.

@@ -50,27 +50,23 @@
         return other.translationX == this.translationX && other.translationY == this.translationY && other.translationZ == this.translationZ && other.scaleX == this.scaleX && other.scaleY == this.scaleY && other.rotationX == this.rotationX && other.rotationY == this.rotationY && other.rotation == this.rotation;
     }
 
+    private static int hashBits(float value) {
+        return value != 0.0f ? Float.floatToIntBits(value) : 0;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in as result = (result + bits) * 31, and the last field is added
         // without a final multiply. Zero is mapped to 0 before floatToIntBits, which gives -0.0f
         // and 0.0f different bits, so values that equals treats as equal also hash the same. For
         // example, if only rotation is nonzero, at 1.0f, the hash is just floatToIntBits(1.0f).
-        float value = this.translationX;
-        int result = (value != 0.0f ? Float.floatToIntBits(value) : 0) * 31;
-        value = this.translationY;
-        result = (result + (value != 0.0f ? Float.floatToIntBits(value) : 0)) * 31;
-        value = this.translationZ;
-        result = (result + (value != 0.0f ? Float.floatToIntBits(value) : 0)) * 31;
-        value = this.scaleX;
-        result = (result + (value != 0.0f ? Float.floatToIntBits(value) : 0)) * 31;
-        value = this.scaleY;
-        result = (result + (value != 0.0f ? Float.floatToIntBits(value) : 0)) * 31;
-        value = this.rotationX;
-        result = (result + (value != 0.0f ? Float.floatToIntBits(value) : 0)) * 31;
-        value = this.rotationY;
-        result = (result + (value != 0.0f ? Float.floatToIntBits(value) : 0)) * 31;
-        value = this.rotation;
-        return result + (value != 0.0f ? Float.floatToIntBits(value) : 0);
+        int result = hashBits(this.translationX) * 31;
+        result = (result + hashBits(this.translationY)) * 31;
+        result = (result + hashBits(this.translationZ)) * 31;
+        result = (result + hashBits(this.scaleX)) * 31;
+        result = (result + hashBits(this.scaleY)) * 31;
+        result = (result + hashBits(this.rotationX)) * 31;
+        result = (result + hashBits(this.rotationY)) * 31;
+        return result + hashBits(this.rotation);
     }
 }
